The friend list's refresh and load-more indicators say nothing about what the request is doing. A refresh closes after a fixed second and a load-more closes at once, even while the reply is still pending. A failure looks the same as a success, and pulling at the end of the list gives no hint that nothing is left.

Each indicator should stay open until its request ends, then close as succeeded or failed. Load-more should also show that the end is reached, still without sending a request there, and a new refresh should clear that mark.

The two listeners treat the indicators as decoration. In onRefresh the paging state is reset, getFriendList is called, and then refreshLayout.finishRefresh(1000) closes the header after a second whatever the request is doing. In onLoadMore the footer is closed with a plain finishLoadMore() straight after the request is sent, or without any request when hasmore is false. Neither call knows the outcome, because the outcome arrives later in the reply callback.

Two pulls show the effect. Suppose page is 2, hasmore is true and the user pulls for more: page becomes 3, the request goes out, and the footer closes immediately as a normal success. If that request fails, page goes back to 2 but the footer has long since closed as if all were well. Now suppose hasmore is false: no request is sent, yet the footer closes in exactly the same way, so the user can keep pulling and never learn that the list is complete.

The closing therefore belongs where the outcome is known, which is the success branch, the rejected branch and onError. SmartRefreshLayout already has the vocabulary for this: finishRefresh and finishLoadMore take a boolean for success, and finishLoadMoreWithNoMoreData closes the footer and marks the end. I do not need any view or text of my own. How a failure is worded depends on the header and footer in use, probably the library's standard ones.

A longer fixed delay is the obvious smaller step, but it only moves the guess. A slow reply would still outlast it, a quick one would leave the header hanging, and a failure would still look like a success. I could also hand the RefreshLayout from each listener into getFriendList, but the initial load has no such object to pass. The bound refreshFind field serves all the cases, so I use that.

The three outcomes need the same decision about header or footer, so I put it in one private method, finishIndicator. The subtle part is which page the decision looks at. The rejected branch and onError lower page when it is above 1, so a failed page 2 leaves page at 1. Reading page after that would close the refresh header and leave the footer spinning. I therefore copy page into a final local, requestedPage, at the start of getFriendList, and the callback passes that value on. It also makes the order of the rollback and the closing irrelevant.

With that in place the first example changes as follows. The pull raises page to 3, requestedPage is 3, and the footer stays open. If the request errors, finishIndicator(3, false) calls finishLoadMore(false), and page still returns to 2 so the next pull asks for page 3 again. If it succeeds with more to come, the footer closes with finishLoadMore(true). If it succeeds and hasmore is now false, the footer closes through finishLoadMoreWithNoMoreData. This relies on hasmore being updated from the reply before the adapter gets its rows, which has to be checked in the success branch.

A list that fits on one page needs separate thought. Its only reply belongs to page 1, so finishIndicator closes the header and leaves the footer alone. The first pull for more then reaches onLoadMore with hasmore false, and there I close the footer with the end mark and return. No request is sent, as today, and this path must close the footer itself because no reply will come to do it. I accept that the mark appears on that first pull and not as soon as the page loads.

The end mark has to go away again on refresh. onRefresh already sets page to 1 and hasmore to true, so clearing the mark with setNoMoreData(false) at the same point keeps the footer in step with hasmore. Without it, a list that has grown on the server could keep a footer that claims to be finished. If the refresh then fails, the header closes as failed, and load-more is still available because hasmore is true, just as it is now.

A reply can also come after the view is gone. refreshFind is a bound view, and the generated binding probably sets it to null on unbind, so finishIndicator returns early in that case; otherwise onError would gain a new way to crash. The initial load passes through finishIndicator as well, with requestedPage 1. Finishing a refresh that never started should probably do nothing in the library, but it is worth confirming on a device. FollowsTest creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down the mapping from outcome to indicator. A failed page 2 must close the footer as failed, not the header, since that is where the rollback could mislead. A successful last page must leave the end mark, and a refresh must clear it. A pull with hasmore false must close the footer without sending anything. Finally, a refresh whose reply takes longer than a second must keep its header open until the reply arrives.

@@ -118,10 +118,11 @@
                 // Resetting to page 1 makes the next reply replace the list rather than extend it.
                 page = 1;
                 hasmore = true;
+                // The footer may still carry the end mark of the previous list, so it is cleared.
+                refreshLayout.setNoMoreData(false);
                 getFriendList();
-                // The refresh indicator closes after 1000 ms regardless of whether the request has
-                // finished.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator stays open here; finishIndicator closes it once the
+                // request has ended.
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,11 +130,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page only advances while the last reply reported a next page, so no request past
                 // the end is sent.
-                if (hasmore) {
-                    page++;
-                    getFriendList();
+                if (!hasmore) {
+                    // No reply will come to close the footer, so it is closed here and marked as
+                    // the end of the list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                page++;
+                // The footer stays open until finishIndicator closes it with the outcome.
+                getFriendList();
             }
         });
         // Initial load of page 1, sent only after the adapter and both listeners are in place.
@@ -142,10 +147,31 @@
     }
 
     /**
+     * Closes the indicator that belongs to the requested page: the refresh header for page 1, the
+     * load-more footer for any later page. After a successful last page the footer also marks the
+     * end of the list.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        // A reply may arrive after the view is gone; then there is no indicator left to close.
+        if (refreshFind == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshFind.finishRefresh(success);
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Posts the signed page number to the friend-list endpoint and updates the list and empty view
-     * from the reply.
+     * from the reply. The refresh or load-more indicator closes with the outcome of the request.
      */
     private void getFriendList() {
+        // A failed later page lowers page again, so the requested number is kept for the reply.
+        final int requestedPage = page;
         HttpParams params = new HttpParams();
         params.put("page", page);
         // Called only after page has been put into params, so page is already present when signing
@@ -192,12 +218,14 @@
                             // The adapter is given the whole accumulated list each time, not just
                             // the rows from this page.
                             attention_adapter.setData(data);
+                            finishIndicator(requestedPage, true);
                         } else {
                             // A rejected later page rolls page back so that the next load-more
                             // requests the same page again. Page 1 is never lowered below 1.
                             if (page > 1) {
                                 page--;
                             }
+                            finishIndicator(requestedPage, false);
                             UIHelper.ToastMessage(bean.getMsg());
                         }
                     }
@@ -213,6 +241,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The indicator closes as failed, for the page that was asked for.
+                        finishIndicator(requestedPage, false);
                         // This is the same rollback as for a rejected reply. If page 3 fails, page
                         // returns to 2 and the next load-more requests 3 again.
                         if (page > 1) {
